When a required app has no UUID and the device can open neither store link, a dialog shows the web link so the user can copy it. If the screen is rotated, or the fragment is otherwise recreated while that dialog is open, the dialog vanishes and the user has to find the app in the list and tap it again. The dialog should come back by itself with the same app and link, and its copy button should keep working. A dialog the user has already closed must stay closed, and an open one should be shut cleanly when the screen goes away.

The link dialog is the last resort in onAppAction. The app has no UUID, the market link does not open, the web link does not open, and so the user gets a message, a text field with the link and a button to copy it. Someone reading that link, or typing it into another device, is quite likely to turn the phone while doing so. That makes recreation of the screen an ordinary event here, not an exotic one.

At present the dialog is built and shown inside that branch and held only in the local variable dialog. Once the method returns, the fragment keeps no reference to it and no record of which app it was for. When the activity is recreated, the dialog's window goes with the old activity, and nothing in the new fragment instance knows there was one. Nothing dismisses it in an orderly way either, so the platform probably also logs a leaked window.

Take an app with package name com.example.mail and display name Mail, on a device with no store and no browser. Today the tap shows the dialog with a link ending in id=com.example.mail. After a rotation the user sees only the list. With the change, the link and the name Mail go into the saved state, and the new instance shows a dialog with the same message and link, without any tap.

The second case worth tracing is a dialog that has been closed. The user presses the positive button and then rotates. Today no dialog appears, which is right, and it has to stay that way. Because onSaveInstanceState asks linkDialog.isShowing(), which is false after a dismissal, neither key is written. The new instance reads null for the link and does nothing further.

Asking isShowing() is also why I do not attach a dismiss listener that clears the fields. The platform delivers that callback through a posted message, so it can arrive later than the dismissal itself, and I would then have to reason about the order of events. The dialog already knows whether it is on screen, so the fields can simply describe the last one shown, and a stale value in them is harmless.

The obvious alternative is a DialogFragment, which gets restoration for free. It would need a class of its own, its own arguments, and a way to handle the copy click, which currently comes back to this fragment through setOnClickListener(this) and the button's tag. For one small dialog that is more machinery than the problem deserves. Pulling the dialog code into showLinkDialog keeps the existing wiring, and both the tap and the restore path can call it.

What to save needs a little thought. Saving the whole PolicedApp would depend on the model being storable in a Bundle, which I would have to check. Two strings are enough. I save the link as built in onAppAction, so its format stays defined there. For the message I save the display name and not the finished text, because a change of system language also recreates the screen, and getString should then produce the message in the new language.

For the restore point I pick onViewStateRestored. By then the fragment is attached, so getContext() and getString work, and its own view exists. It also receives a null bundle on a first start, hence the early return. The copy button of the restored dialog gets the new fragment as its listener, so a click uses the new context and not the destroyed one. The tag is set again from the saved link, so onClick needs no change.

Teardown belongs in onDestroyView. On a recreation the state is normally saved before the view is destroyed, so dismissing there does not lose the information that the dialog was open. Dismissing a dialog that is already closed does nothing, so the only guard needed is for the case where none was ever shown. Setting linkDialog to null afterwards stops a retained fragment from holding on to a dialog tied to an old activity.

Some limits remain. Two very quick taps could still stack two dialogs, as they can now, and only the newer one would be remembered. If the user has typed into the text field, the restored dialog shows the original link again, which matches what the copy button copies anyway. I also do not retry the store links on restore, since launching another app merely because the phone was turned would be surprising.

Callers should not notice anything else. AppComplianceActivity registers this fragment by class as a page, and the fragment still needs no arguments or special construction. The path with a UUID still goes to requiredAppInstaller, and both store links are still tried in the same order before the dialog is considered. I do assume the base class leaves the three lifecycle methods open to overriding, which has to be confirmed by compiling; each override calls super.

A test should stub the device so that neither link resolves, trigger onAppAction for an app without a UUID, recreate the activity, and check that one dialog is showing with the same message and link. It should then press the copy button and compare the clipboard with that link. A second case should close the dialog before recreating and expect none. A third should recreate twice in a row, because the restored dialog must itself be saved again, which works since showLinkDialog fills the same fields on both paths.

@@ -3,7 +3,8 @@
  * ListRequiredAppsTask, and the adapter shows the results with its state filter on. An app action
  * installs through requiredAppInstaller when the app has a UUID. Otherwise it tries a market link,
  * then a web store link, and last shows a dialog whose button copies the web link through onClick.
- * A message event of type 0 reloads the list.
+ * That dialog is shown again when the screen is recreated while it is open. A message event of
+ * type 0 reloads the list.
  */
 package app.enrollment;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,10 @@
 public class RequiredAppFragment extends StoreListFragment
     implements View.OnClickListener
 {
+  // Saved only while the link dialog is open.
+  private static final String STATE_LINK_URL = "linkUrl";
+  private static final String STATE_LINK_NAME = "linkDisplayName";
+
   @Inject
   RequiredAppInstaller requiredAppInstaller;
 
@@ -54,6 +60,25 @@
 
   @Inject
   AppIconLoader adapterFactory;
+
+  // The last link dialog shown and what it was for. It may have been closed since, so isShowing
+  // decides whether it still counts.
+  private AlertDialog linkDialog;
+  private String linkUrl;
+  private String linkDisplayName;
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) return;
+
+    String url = savedInstanceState.getString(STATE_LINK_URL);
+    if (url != null)
+    {
+      showLinkDialog(url, savedInstanceState.getString(STATE_LINK_NAME));
+    }
+  }
 
   @Override
   protected BackgroundTask createRequest(AppComplianceConfigurationService service, StoreData data,
@@ -117,29 +142,34 @@
       if (openUrl("market://details?id=" + packageName)) return;
       if (openUrl("http://play.google.com/store/apps/details?id=" + packageName)) return;
 
-      String message = getString(ResourceIds.Q, a.getDisplayName());
+      // Reached only when neither link could be opened.
       String url = "http://play.google.com/store/apps/details?id=" + packageName;
-
-      // Reached only when neither link could be opened. The copy button carries the URL in its tag
-      // so onClick can read it back. The positive button has no listener and only dismisses the
-      // dialog.
-      View dialogView = View.inflate(getContext(), LayoutRes.E, null);
-      TextView messageView = (TextView) dialogView.findViewById(IdRes.q1);
-      EditText urlView = (EditText) dialogView.findViewById(IdRes.l3);
-      ImageButton copyButton = (ImageButton) dialogView.findViewById(IdRes.M);
-      copyButton.setOnClickListener(this);
-      copyButton.setTag(url);
-
-      messageView.setText(message);
-      urlView.setText(url);
-
-      AlertDialog dialog = new AlertDialog.Builder(getContext())
-          .setPositiveButton(ResourceIds.m0, null)
-          .setTitle(ResourceIds.R)
-          .setView(dialogView)
-          .create();
-      dialog.show();
-    }
+      showLinkDialog(url, a.getDisplayName());
+    }
+  }
+
+  private void showLinkDialog(String url, String displayName)
+  {
+    // The copy button carries the URL in its tag so onClick can read it back. The positive button
+    // has no listener and only dismisses the dialog.
+    View dialogView = View.inflate(getContext(), LayoutRes.E, null);
+    TextView messageView = (TextView) dialogView.findViewById(IdRes.q1);
+    EditText urlView = (EditText) dialogView.findViewById(IdRes.l3);
+    ImageButton copyButton = (ImageButton) dialogView.findViewById(IdRes.M);
+    copyButton.setOnClickListener(this);
+    copyButton.setTag(url);
+
+    messageView.setText(getString(ResourceIds.Q, displayName));
+    urlView.setText(url);
+
+    linkUrl = url;
+    linkDisplayName = displayName;
+    linkDialog = new AlertDialog.Builder(getContext())
+        .setPositiveButton(ResourceIds.m0, null)
+        .setTitle(ResourceIds.R)
+        .setView(dialogView)
+        .create();
+    linkDialog.show();
   }
 
   @Override
@@ -158,6 +188,29 @@
         clipboard.setPrimaryClip(clip);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (linkDialog != null && linkDialog.isShowing())
+    {
+      outState.putString(STATE_LINK_URL, linkUrl);
+      outState.putString(STATE_LINK_NAME, linkDisplayName);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog must not outlive the activity whose window it belongs to.
+    if (linkDialog != null)
+    {
+      linkDialog.dismiss();
+      linkDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private boolean openUrl(String url)
